The tab indicator always stretches by the same fixed amount as it slides between tabs. Halfway through a swipe the lagging edge has covered about 29% of its travel and the leading edge about 71%. On wide or widely spaced tabs that can look exaggerated, and an app has no way to tone it down.

Let whoever creates the interpolator choose how strong the stretch is, from none, where both edges follow the swipe evenly, up to today's full effect. Strengths outside that range should be refused with an IllegalArgumentException. Creating it without a choice must look exactly as it does now.

The indicator's two horizontal edges run on different curves: the leading one eases out and the trailing one eases in, and the gap between the curves is what makes the bar stretch. At offset 0.5 that gap is fixed at roughly 29% against 71%. The eased fractions go straight into the bounds calculation, and the class holds no state that could soften them, so the only choices today are this exact look or a different interpolator.

What I want is a single strength value between 0 and 1, fixed at construction. At 1 the edges use the eased fractions as they stand, and at 0 both edges use the raw swipe offset. In between, each edge gets a weighted mix of the two. The mix belongs after the direction has been decided, because by then left and right already hold the proper curves and the same step serves both directions.

I considered putting the strength into easeInSine and easeOutSine themselves. They are public static helpers documented as plain sine curves, so other code may well use them for that, and an extra parameter would blur what they mean. Scaling the finished pixel bounds is another route, but it would need a reference linear position for each edge and would work on values that have already been turned into integers. Mixing fractions is simpler and leaves the rectangle handling alone.

Take a start tab spanning 0 to 100 and an end tab spanning 200 to 300, at offset 0.5. Assuming lerp is the usual linear interpolation, the left edge now sits near 59 and the right edge near 241, so the bar is about 183 wide against a resting width of 100. At full strength those numbers stay. At strength 0.5 the fractions become about 0.396 and 0.604, which puts the edges near 79 and 221 and the width near 141. At strength 0 both fractions are 0.5, the edges are 100 and 200, and the bar keeps its width of 100 while it slides.

The form of the mix matters for compatibility. Writing it as the offset plus strength times the difference looks equivalent, but at strength 1 the subtraction and addition can round, and a last-digit change in a fraction could move an edge by a pixel. Weighting the two terms separately gives one times the eased value plus zero times the offset, which is exactly the eased value. Strength 0 gives exactly the offset for the same reason. The ends of the swipe hold too: both curves and the raw offset agree at 0 and at 1, so the indicator still starts and finishes on its tabs at any strength.

Values outside the range need a decision. With strength 2 and offset 0.9, the ease-out edge has an eased value of about 0.988, and the mix gives about 1.075, so the edge would run past its target tab and then come back. FloatRange is only a hint to static analysis, so the constructor should throw an IllegalArgumentException. I will phrase the check so that NaN fails it as well, since NaN would otherwise slip through a pair of simple less-than and greater-than tests.

Declaring a constructor with a parameter takes away the implicit no-argument one, so I have to spell that one out and have it select full strength. Existing code that creates the interpolator without arguments then compiles and animates as before. The comment quoting 29% and 71% also needs to say that the figures apply at full stretch, because they no longer hold in general.

Tests should pin down that the no-argument form and strength 1 produce identical bounds across several offsets in both directions. They should also check that strength 0 keeps the width constant between equally wide tabs, that offsets 0 and 1 land on the tabs at an intermediate strength such as 0.3, and that -0.1, 1.1 and NaN are all refused.

@@ -12,6 +12,31 @@
 import androidx.annotation.NonNull;
 
 public class EasedTabIndicatorInterpolator extends TabIndicatorInterpolator {
+
+    private static final float FULL_STRETCH = 1f;
+
+    private final float stretch;
+
+    /**
+     * Creates an interpolator that stretches the indicator by the full amount.
+     */
+    public EasedTabIndicatorInterpolator() {
+        this(FULL_STRETCH);
+    }
+
+    /**
+     * Creates an interpolator with the given stretch strength.
+     * @param stretch How strongly the indicator stretches mid-swipe. At 0 both edges follow the
+     *                swipe linearly, at 1 they follow the sine curves fully.
+     * @throws IllegalArgumentException If the strength is not between 0 and 1
+     */
+    public EasedTabIndicatorInterpolator(@FloatRange(from = 0, to = 1) float stretch) {
+        // Written as a negated range check so that NaN is refused too.
+        if (!(stretch >= 0f && stretch <= 1f)) {
+            throw new IllegalArgumentException("stretch must be between 0 and 1: " + stretch);
+        }
+        this.stretch = stretch;
+    }
 
     /**
      * Speeds up the indicator as it transitions to the next tab using an ease-in sine curve.
@@ -35,6 +60,17 @@
         return (float) Math.sin((positionOffset * Math.PI) / 2);
     }
 
+    /**
+     * Mixes an eased value with the linear position offset according to the stretch strength.
+     * @param eased The eased interpolation value
+     * @param positionOffset The position offset
+     * @return The interpolation value to use for an edge
+     */
+    private float applyStretch(float eased, float positionOffset) {
+        // Weighting both terms keeps the eased value exact at 1 and the offset exact at 0.
+        return stretch * eased + (1f - stretch) * positionOffset;
+    }
+
     @Override
     public void updateIndicatorForOffset(TabLayout tabLayout, View startTab, View endTab,
         float positionOffset, @NonNull Drawable drawable) {
@@ -43,8 +79,8 @@
         RectF endRect = TabIndicatorInterpolator.calculateIndicatorWidthForTab(tabLayout, endTab);
 
         // The leading edge eases out and the trailing edge eases in, so the indicator stretches
-        // mid-swipe. At offset 0.5 the lagging edge has covered about 29% of its travel and the
-        // leading edge about 71%. Equal left edges take the else branch.
+        // mid-swipe. At offset 0.5 and full stretch the lagging edge has covered about 29% of its
+        // travel and the leading edge about 71%. Equal left edges take the else branch.
         boolean movingRight = startRect.left < endRect.left;
         float left;
         float right;
@@ -56,6 +92,10 @@
             right = easeInSine(positionOffset);
         }
 
+        // A lower stretch pulls both edges towards the linear offset.
+        left = applyStretch(left, positionOffset);
+        right = applyStretch(right, positionOffset);
+
         // Rect edges are truncated to int before interpolating. Top and bottom keep the drawable's
         // current bounds.
         drawable.setBounds(
